The character category row gives no visual hint of which category is active. Row 0 is applied as the default and taps update the selection, but every thumbnail looks the same, so users cannot tell what is chosen. The current category should stand out from the others, including the default before any tap. Changing the selection should not reload images or flash the loading spinner again.

Right now `onBindViewHolder` does three things. It starts the 600 ms spinner, loads the thumbnail with Glide, and the first time row 0 is bound it pushes a default into the host through `setSubCatItemDefault` and `chrachterItemSelected`. The click listener writes the tapped index into `chrachterItemSelected` and calls `categoryClick`. Nothing in the binding looks at the selection, so each row is drawn the same way. The selected index lives only in a static field on the host, and no view reflects it.

I want the adapter to keep its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The default block sets it to 0 and a tap sets it to the tapped position. A small `applySelection` helper marks the matching row with `itemView.setSelected(true)` and full thumbnail alpha. Every other row gets `setSelected(false)` and a dimmed alpha of 0.5. Setting the selected state also lets a layout selector react later without changing the adapter. I could read the static `chrachterItemSelected` instead, but that field belongs to the host and is probably shared with other screens. A per-adapter field fits the existing per-instance `defaultApplied` flag better.

On a tap, the old row and the new row must be redrawn. A plain `notifyItemChanged` would rebind them fully: Glide reloads the image and the 600 ms spinner shows again on both rows. That is the flicker I want to avoid. So the tap calls `notifyItemChanged` with a private `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` overload then only calls `applySelection` when that payload is present, and otherwise hands off to `super`, which reaches the existing full bind. This needs a `java.util.List` import. Binds without a payload still follow today's path, and the full bind also calls `applySelection`, so rows that scroll into view come back styled correctly. The `defaultApplied` guard still stops the default from being applied again when row 0 is rebound.

Example: the list has five categories and row 0 has been defaulted. Today, tapping row 3 sets `chrachterItemSelected` to 3 and calls `categoryClick(3)`, and all five thumbnails look unchanged. With the change, row 0 dims to alpha 0.5 and row 3 goes to alpha 1 and is marked selected. The static write and the callback still happen in the same order, after the selection update. Tapping row 3 again finds `previous == position`, so only row 3 gets the payload refresh. The first tap after creation, if no default was applied, has `previous` at `NO_POSITION` and skips the old-row refresh. The click lambda still captures the bind-time `position`. Payload binds do not reinstall the listener, and since the positions do not change, that is fine.

A test should check three things. After the first layout only row 0 is selected. After a tap exactly one row is selected. A payload rebind leaves the spinner hidden and starts no new Glide request. The host still receives `categoryClick` with the same index as before.

@@ -26,11 +26,19 @@
 import com.dormemex.cartooncomic.stripmaker.activity.newuiforallactivity.activity.CreateCustomCreativeComicsLatestUI;
 import com.dormemex.cartooncomic.stripmaker.utils.Sharedpreference;
 
+import java.util.List;
+
 public class CategoryNewAdapter extends RecyclerView.Adapter<CategoryNewAdapter.ViewHolder> {
     Sharedpreference sharedpreference;
     private Context mContext;
     private boolean from = false;
     private boolean defaultApplied = false;
+    /**
+     * Adapter position of the row currently shown as selected, or NO_POSITION before any choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
   /**
    * Callback target for taps; it is the same object as the context, cast once in the constructor.
    */
@@ -73,18 +81,44 @@
                 // The flag is per adapter instance, so a newly created adapter applies the default
                 // again, while rebinding row 0 after scrolling does not.
                 defaultApplied = true;
+                selectedPosition = position;
                 ((CreateCustomCreativeComicsLatestUI)mContext).setSubCatItemDefault(position);
                 CreateCustomCreativeComicsLatestUI.chrachterItemSelected = position;
             }
         }
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(view -> {
+            // Only the previously selected row and the tapped row are refreshed, with a payload
+            // so their images are not reloaded and the spinner is not shown again.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             // The static selection is updated before the callback, so the host can read the new
             // index while handling `categoryClick`.
             CreateCustomCreativeComicsLatestUI.chrachterItemSelected   = position;
             catgoryClick.categoryClick(position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh restyles the row without reloading its image.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
